Learning progress sent through the audio course model is fire-and-forget. If the post fails, for example on a brief network drop, the report is simply lost, and nobody notices. Listening time a student has put in can then vanish from their record. Failed progress reports should be kept and resent once posts are getting through again, including before progress is read back. Only the newest report for a chapter should be kept, so an older report never lands after a newer one. The pile of waiting reports must stay small, and existing callers must keep working unchanged.

Today addStudentLearnProgress builds an ApiRequest, points it at ApiUrls.addStudentLearnProgressNewUrl and posts the caller's map with an HttpStringCallBack whose onFailure and onSuccess are both empty. The header comment says so plainly: progress is sent "without waiting for a reply". The result is that a failed post drops the report on the floor. Nothing retries it, and the presenters cannot learn that it failed. Both presenters that use this model call addStudentLearnProgress with a params map and nothing more. Any fix has to live inside the model and keep that call shape.

I want a failure to leave the report somewhere it can be sent from again. I also want the report to go out again at moments when it is likely to succeed. Reporting failures back to the view would not help here. There is no view argument on addStudentLearnProgress, and the comment in that method points out that BaseAcModel.addStudentLearnProgressNew already covers the case of a caller that wants feedback. What this method lacks is durability within the running app, not feedback.

The queue has to be static. Each presenter creates its own AudioCourseListModel, so a queue held in an instance field would die with the screen that produced the failure. That is often exactly when the report matters, because the user closes the player. A static LinkedHashMap keeps insertion order, which gives me oldest-first resending and a cheap way to drop the oldest entry when the cap is reached. I store only the parameter maps with their keys and sequence numbers, and never a Context. Each send uses the context of whichever model instance does the sending, as the other methods do, so nothing long-lived holds on to an activity.

Ordering is the real difficulty. Progress reports for one chapter are cumulative snapshots, and the server probably keeps whichever one arrives last. Take a report for chapter "12" with watchLength 300 that fails, followed by one with watchLength 360 that succeeds. Resending the 300 afterwards would move the record backwards. So I key pending reports by chapterId and let a newer report replace any queued one for the same key. That is not enough on its own, because an older post can still be in flight when a newer one is handed in, and it may fail after the newer one has succeeded. To cover that, every report gets a sequence number from a static counter, and a per-key map remembers the newest sequence handed in. On failure the report is queued only if its sequence is still the newest for its key. On success the key's entry is cleared if it matches. An older report failing late then finds either a larger number or no entry, and it is discarded.

Some reports may not carry a chapterId at all. The caller builds the map, and I only know from the comment that the sibling method uses chapterId, watchLength and isTraining. For those reports I must not merge unrelated reports under one key. Such a report gets a key made from its own sequence number, "report-" plus the number, so it is kept and resent on its own. A map with a chapterId of 12 gets the key "chapter-12". The isTraining flag is not part of the key, so a training and a non-training report for the same chapter would replace each other. I accept that, because the chapter is the unit the progress belongs to.

When to resend is the other design choice. A timer or a connectivity listener would mean new Android wiring this model does not have. Instead the model takes three signals. The first is a successful progress post, which shows the endpoint is reachable again, so after any success the queue is flushed if it is not empty. The second is a call to getLearnProgressInfo or getProgressStatisticsInfo. Those read progress back, so it makes sense to push queued reports first. The read does not wait for them, so it may still come back before they land. The third is a public method that presenters may call whenever they like. Existing callers do not need to use it.

Flushing takes a snapshot of the queue under the lock, clears it, and then posts each entry through the same send path. A report that fails again is put back by the normal failure handling, provided it is still the newest for its key. This cannot loop on its own. Apart from the progress reads and direct calls, a flush is triggered only by a success, failures never trigger one, and every pass starts from a queue that was emptied. A steady run of successes drains the queue, and a steady run of failures leaves it waiting quietly.

The queue needs a limit. A device that stays offline for a long session would otherwise keep collecting entries for report maps without a chapterId. I cap the queue at 50 entries and evict the oldest when a new failure would exceed that. When I evict a key, I also drop its newest-sequence entry. That is safe because a key only sits in the queue when nothing newer for it is in flight. Any stale in-flight failure for that key then finds no entry and is ignored.

Callbacks from ApiRequest probably arrive on the main thread, as the other methods assume by creating a plain Handler there. Still, the queue is shared across instances and touched from both callbacks and callers, so every access to the two maps and the counter goes through one static lock. I never hold the lock while posting.

I copy the caller's map on entry. Presenters might reuse or mutate their HashMap after the call, and a queued report must not change under me. I also pass a fresh copy to postEncrypted on each attempt, in case the request layer adds fields to the map it is given, which it probably might do for signing. That way a resend always starts from what the caller originally handed in.

Here are the two examples under the new lines. A single post for chapter "12" with watchLength 300 fails: it sits in the queue under "chapter-12" with sequence 1. If a later report for chapter "15" succeeds, its success sees a non-empty queue and resends the chapter "12" report. If the next report is instead for chapter "12" with watchLength 360, handing it in gives sequence 2 and removes the queued 300, so only 360 can ever be sent again. Under the present lines, the failed report would simply be gone.

Other parts of the file have to change with this. The header comment describes the send as not waiting for a reply, which becomes incomplete, and the comment inside addStudentLearnProgress describes both callbacks as empty, which becomes false, so they need rewording. The two progress fetches gain a flush call at their start. Their own parameters, URLs, toasts and view calls stay as they are. New imports for ArrayList, Iterator and LinkedHashMap are needed for the snapshot and eviction. What a caller can observe is that failed progress reports are posted again later, and that reading progress info or statistics may set off extra progress posts.

A test should pin down several things. First, a failed post is resent after a later success. Second, a newer report for the same chapter replaces a queued older one. Third, an older report that fails after a newer one succeeded is not queued. Fourth, reports without a chapterId are each kept separately. Finally, the queue never grows past 50 entries and drops the oldest first.

@@ -1,7 +1,9 @@
 /*
  * Loads audio course data for several view interfaces: chapter lists, one chapter's info, chapter
  * introductions, per-chapter learning progress and progress statistics; it also sends learning
- * progress without waiting for a reply. Each fetch method builds a parameter map and posts it with
+ * progress without waiting for a reply. Progress reports whose post fails are kept (only the newest
+ * per chapter) and resent after a later successful progress post, before progress is read back, or
+ * when flushPendingProgress is called. Each fetch method builds a parameter map and posts it with
  * a fresh ApiRequest. On success it posts a Runnable to a new Handler, which parses the JSON with
  * Gson into the matching bean and hands it to the view. Failures go straight to the view's error
  * method, and the two progress fetches also show the server message as a toast. Views are called
@@ -29,13 +31,42 @@
 import com.pridavan.dyzx.utils.ToastHelper;
 import com.pridavan.dyzx.utils.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AudioCourseListModel {
     /**
      * The only state the class keeps, used to create each ApiRequest.
      */
     private Context context;
+
+    /**
+     * Progress reports whose post failed, keyed by chapter, oldest first. Static so that a report
+     * queued by one presenter's model is still resent after that screen is gone.
+     */
+    private static final LinkedHashMap<String, PendingProgress> pendingProgress = new LinkedHashMap<>();
+    /**
+     * The sequence number of the newest report handed in for each key. A failed post is queued
+     * only while it is still the newest, so an older report never overtakes a newer one.
+     */
+    private static final HashMap<String, Integer> latestProgressSeq = new HashMap<>();
+    private static final Object progressLock = new Object();
+    private static final int MAX_PENDING_PROGRESS = 50;
+    private static int progressSeq = 0;
+
+    private static class PendingProgress {
+        final String key;
+        final int seq;
+        final HashMap<String, Object> report;
+
+        PendingProgress(String key, int seq, HashMap<String, Object> report) {
+            this.key = key;
+            this.seq = seq;
+            this.report = report;
+        }
+    }
 
     public AudioCourseListModel(Context context) {
         this.context = context;
@@ -155,6 +186,9 @@
      * data.
      */
     public void getLearnProgressInfo(String id, String learnRecordId, ILearnProgressInfoView view) {
+        // Queued progress reports are pushed first so the server is more likely to have them; the
+        // read does not wait for them.
+        flushPendingProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("chapterId", id);
         params.put("learnRecordId", learnRecordId);
@@ -190,6 +224,8 @@
      * toast on failure and null data on a parse failure.
      */
     public void getProgressStatisticsInfo(String courseScheduleId, String learnRecordId, IAudioProgressStatisticsView view) {
+        // As in getLearnProgressInfo, queued progress reports are pushed first without waiting.
+        flushPendingProgress();
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseScheduleId", courseScheduleId);
         params.put("learnRecordId", learnRecordId);
@@ -224,21 +260,91 @@
      * 添加学习进度
      */
     public void addStudentLearnProgress(HashMap<String, Object> params) {
-        // The caller supplies the whole parameter map, which is posted as given. Both callbacks
-        // are empty, so neither success nor failure is reported back.
+        // The caller supplies the whole parameter map; a copy of it is posted, so later changes by
+        // the caller do not alter a queued report. Neither success nor failure is reported back,
+        // but a failed report is kept and resent later unless a newer one for its chapter arrives.
         // BaseAcModel.addStudentLearnProgressNew posts to the same URL with chapterId, watchLength
         // and isTraining and does report back.
+        HashMap<String, Object> copy = new HashMap<>(params);
+        String key;
+        int seq;
+        synchronized (progressLock) {
+            seq = ++progressSeq;
+            key = progressKey(copy, seq);
+            latestProgressSeq.put(key, seq);
+            // A newer report for the same chapter replaces any queued older one.
+            pendingProgress.remove(key);
+        }
+        sendProgress(key, seq, copy);
+    }
+
+    /**
+     * Resends every queued progress report. It also runs after any successful progress post and
+     * before progress info or statistics are read; callers may use it when the network is back.
+     */
+    public void flushPendingProgress() {
+        ArrayList<PendingProgress> toSend;
+        synchronized (progressLock) {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingProgress.values());
+            pendingProgress.clear();
+        }
+        for (PendingProgress pending : toSend) {
+            sendProgress(pending.key, pending.seq, pending.report);
+        }
+    }
+
+    private void sendProgress(final String key, final int seq, final HashMap<String, Object> report) {
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.addStudentLearnProgressNewUrl);
-        apiRequest.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int errorNo, String errmsg) {
-            }
-
-            @Override
-            public void onSuccess(final String result) {
-            }
-        });
+        apiRequest.postEncrypted(new HashMap<>(report), new HttpStringCallBack() {
+            @Override
+            public void onFailure(int errorNo, String errmsg) {
+                synchronized (progressLock) {
+                    Integer latest = latestProgressSeq.get(key);
+                    if (latest == null || latest != seq) {
+                        // A newer report for this key was handed in; this one is stale.
+                        return;
+                    }
+                    pendingProgress.remove(key);
+                    pendingProgress.put(key, new PendingProgress(key, seq, report));
+                    if (pendingProgress.size() > MAX_PENDING_PROGRESS) {
+                        Iterator<String> oldest = pendingProgress.keySet().iterator();
+                        latestProgressSeq.remove(oldest.next());
+                        oldest.remove();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                boolean hasPending;
+                synchronized (progressLock) {
+                    Integer latest = latestProgressSeq.get(key);
+                    if (latest != null && latest == seq) {
+                        latestProgressSeq.remove(key);
+                    }
+                    hasPending = !pendingProgress.isEmpty();
+                }
+                if (hasPending) {
+                    flushPendingProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports for the same chapterId share a key. A report without one gets a key of its own, so
+     * unrelated reports never replace each other.
+     */
+    private static String progressKey(HashMap<String, Object> params, int seq) {
+        Object chapterId = params.get("chapterId");
+        if (chapterId == null || TextUtils.isEmpty(String.valueOf(chapterId))) {
+            return "report-" + seq;
+        }
+        return "chapter-" + chapterId;
     }
 
 }
